Screens that use this observer learn about every failure through a single piece of text. A rejected response code, a lost connection and a dialog the user cancelled all arrive the same way, so a screen must compare display strings to tell them apart, and the server's code is lost. Let subclasses find out what kind of failure occurred, socket timeouts counting as network trouble, and give them the response entity when the server rejected the request. Observers that only handle the text must keep compiling and receive exactly the texts they get today.

The observer has one channel for bad news, `onFailure(String msg)`, and four different situations feed it. The cancel listener calls it with "cancel", `onNext` calls it with the entity's message or an empty string, and `onError` calls it with "网络错误" or with the exception's own text. By the time the subclass runs, the observer has thrown away what it knew about the cause.

That matters because the right reaction differs. A cancelled request usually deserves silence, a dropped connection deserves a retry prompt, and a rejection from the server may need handling by its code. Today a screen that wants this has to compare against "cancel" or "网络错误", which ties behaviour to display wording. Even that fails for server rejections: a code of 500 with a null message arrives as an empty string, and nothing in it says which code came back.

The cause is the signature, not the sorting. The sorting already happens in the right places: `onNext` separates 200 and 406 from everything else, and `onError` separates connection exceptions from the rest. I only need to carry the result of that sorting to the subclass instead of flattening it into text.

I add a small enum, `FailureType`, with SERVER, NETWORK, CANCELLED and UNKNOWN, and a protected method, `onRequestFailed`, that takes the type, the text and the entity. Its default body calls `onFailure(msg)`. Every failure path goes through it, so an observer that ignores it behaves as before, and one that overrides it gets the full picture.

Changing `onFailure` itself would be the direct route, but it is abstract and existing Kotlin observers override it with a single String parameter. Another abstract method would break them in the same way. A concrete method with a delegating body is the compatible shape. I also give it a distinct name instead of overloading `onFailure`, so it is plain which of the two a screen is overriding.

For the server case I considered passing only the integer code. The entity is better: `onSuccess` already receives the whole `BaseEntity<T>`, so the failure side becomes symmetrical, and the code is one getter away. It also avoids inventing a fake code for cancellation or a lost connection. In those cases there is no response, so the entity is null, and the comment on the method has to say so, since Kotlin will not enforce it.

Take an entity with code 500 and message "x". Under the present lines the subclass gets `onFailure("x")` and nothing else. Under the new lines `onRequestFailed` gets SERVER, "x" and that entity, and by default `onFailure("x")` still follows. If the message is null, the text is still "", but an overriding screen can now read 500 from the entity.

Timeouts need some care. The exception tested in `onError` is `java.util.concurrent.TimeoutException`, and `java.net.SocketTimeoutException` is not a subclass of it, so a socket timeout lands in the last branch with its own message. Calling that UNKNOWN would make the new type misleading in one of the commonest network failures. I therefore mark it as NETWORK there while leaving the text alone.

So a `SocketTimeoutException` with message "timeout" gives `onFailure("timeout")` today, and will give NETWORK with "timeout", then the same `onFailure("timeout")` by default. Moving it into the branch above would be tidier, but it would change the words users see to "网络错误", and that is a separate decision. An `UnknownHostException` keeps "网络错误" and gains NETWORK; an `IllegalStateException` without a message keeps "未知错误" and gains UNKNOWN.

The two constructors hold identical dialog setup, including the cancel listener. Both would need the new report, and a later tweak could easily reach only one of them. Since the one-argument form behaves exactly like the other with loading switched on, I let it delegate with `true`. A null activity still produces no dialog, because the remaining constructor checks for that. The grip screen uses the short form and the skipping-rope observers pass false, and both keep what they have now.

Exception handling around the callbacks stays where it is. In `onNext` and `onError` the new method is called inside the existing try blocks, so an exception thrown by an override is printed just as one from `onFailure` is. The cancel listener has no such guard today, and I leave that alone: the new call there lets an exception through exactly as the old one does.

An observer that overrides `onRequestFailed` takes over the decision completely: `onFailure` runs only if it calls the super method. That is useful, since a screen can swallow CANCELLED and pass everything else on, but it is also easy to miss, so I state it in the comment. Such an observer must still implement `onFailure`, because it remains abstract. The comments that describe cancellation and the code 500 example also need to mention the type, or they would tell only half the story.

A test can use a recording subclass built with a null activity, which avoids any dialog. It should pin that code 500 yields SERVER with the same entity instance, that a null message yields "", that `UnknownHostException` and `SocketTimeoutException` both yield NETWORK with their different texts, and that any other exception yields UNKNOWN with a null entity. A second subclass that implements only the two abstract methods should see the same texts through `onFailure`, once each. Cancellation needs a real dialog, so it probably belongs in an instrumented test that expects CANCELLED with "cancel".

@@ -5,6 +5,9 @@
  * it. onNext sorts each entity by its code, and onError turns transport exceptions into a message.
  * Both wrap the subclass callbacks in try/catch, so exceptions from those callbacks are only
  * printed.
+ *
+ * Every failure goes through onRequestFailed, which receives the FailureType and, for a rejected
+ * code, the entity. Its default body passes the text on to onFailure.
  */
 package com.zenbeza.aiyou.retrofit.base;
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -25,27 +29,38 @@
  * http 返回的实体是 BaseEntity 的用这个类，code 为 200 或 406 时算成功
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+    /**
+     * The reason a request failed, so that subclasses need not compare message texts.
+     */
+    public enum FailureType {
+        /**
+         * The server answered, but with a code that does not count as success.
+         */
+        SERVER,
+        /**
+         * The server could not be reached or did not answer in time.
+         */
+        NETWORK,
+        /**
+         * The user cancelled the loading dialog while the request was running.
+         */
+        CANCELLED,
+        /**
+         * Any other exception, for example one thrown while the response was parsed.
+         */
+        UNKNOWN
+    }
+
     private HttpDialog mHttpDialog;//dialog
     /**
      * Set only in onSubscribe when a dialog exists. The dialog's cancel listener disposes it and
-     * then reports "cancel".
+     * then reports CANCELLED with the text "cancel".
      */
     private Disposable disposable;//关闭单个请求
     private Activity mContext;//    调用的activity
 
     public BaseObserver(Activity context) {
-        mContext = context;
-        if (mContext != null) {
-            mHttpDialog = new HttpDialog(mContext, R.style.HttpDialog);
-            //设置取消监听
-            mHttpDialog.setmCancelInterface(() -> {
-                //关闭单个请求
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    onFailure("cancel");
-                }
-            });
-        }
+        this(context, true);
     }
 
     public BaseObserver(Activity context, Boolean isShowLoading) {
@@ -57,7 +72,7 @@
                 //关闭单个请求
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
-                    onFailure("cancel");
+                    onRequestFailed(FailureType.CANCELLED, "cancel", null);
                 }
             });
         }
@@ -75,7 +90,8 @@
     @Override
     public void onNext(BaseEntity<T> o) {
         // Example: code 200 or 406 sends the whole entity to onSuccess. Code 500 with msg "x"
-        // calls onFailure("x"). Any other code with a null msg sends an empty string.
+        // is reported as SERVER with the text "x" and the entity itself. Any other code with a
+        // null msg sends an empty string.
         if (o.getCode() == 200 || o.getCode() == 406) {
             try {
                 onSuccess(o);
@@ -84,7 +100,7 @@
             }
         } else {
             try {
-                onFailure(o.getMsg() == null ? "" : o.getMsg());
+                onRequestFailed(FailureType.SERVER, o.getMsg() == null ? "" : o.getMsg(), o);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,11 +117,15 @@
                     || e instanceof TimeoutException
                     || e instanceof NetworkErrorException
                     || e instanceof UnknownHostException) {
-                onFailure("网络错误");
+                onRequestFailed(FailureType.NETWORK, "网络错误", null);
             } else {
-                // Errors that are not network errors pass their own message, or a fixed
-                // unknown-error text when that message is null.
-                onFailure(e.getMessage() == null ? "未知错误" : e.getMessage());
+                // All remaining errors pass their own message, or a fixed unknown-error text when
+                // that message is null. A socket timeout is among them, but its type is still
+                // NETWORK.
+                FailureType type = e instanceof SocketTimeoutException
+                        ? FailureType.NETWORK
+                        : FailureType.UNKNOWN;
+                onRequestFailed(type, e.getMessage() == null ? "未知错误" : e.getMessage(), null);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -123,5 +143,20 @@
 
     protected abstract void onSuccess(BaseEntity<T> t);
 
+    /**
+     * Called for every failure. Override it to react to the reason and not only to the text.
+     * onFailure is then called only if the override calls super.
+     *
+     * @param type   why the request failed
+     * @param msg    the text that onFailure receives, never null
+     * @param entity the rejected response when type is SERVER, otherwise null
+     */
+    protected void onRequestFailed(FailureType type, String msg, BaseEntity<T> entity) {
+        onFailure(msg);
+    }
+
+    /**
+     * Receives only the text of a failure. See onRequestFailed for the reason behind it.
+     */
     protected abstract void onFailure(String msg);
 }
